The request-building code in the ad controller repeats itself in ways that make it hard to read and easy to get wrong. The first result fetches the listener's context over and over, sends each identifier through a copy-pasted pair of sha1/md5 lines, and repeats the listener null check of the second result. The consent lookup goes back to the shared listener field, so it can disagree with the rest of a build if the listener is swapped mid-build. Device-id loading is also started twice in the same way. The built requests should stay exactly the same, with consent always taken from the listener used for the rest of the build.

The first result of the provider reads the parameterListener field once into localParamListener. The comment says this keeps the whole build on one listener even if the field is replaced while the build runs. The build then calls localParamListener.getContext() again at almost every step: screen size, package name, the request factory, app name and version, carrier, connection type, device type, language, pixel ratio, user agent, and each of the three hashed identifiers. That is about twenty identical calls in one method, and they hide which values actually differ from line to line.

The promise in that comment is broken at the end. populateRequestParams(rb) reads the parameterListener field itself, five times, for the CMP checks, the TCF or non-TCF gdpr and consent string, and the US privacy string. Its javadoc admits it needs parameterListener to be non-null and relies on getFirstResult having checked. But getFirstResult checked its local copy, not the field. If another thread calls setParameterListener(null) after the null check, the consent lookup throws a NullPointerException and not the documented IllegalArgumentException. If a different listener is set, the gdpr and consent fields come from that listener's context while app and device come from the old one. The duplication (each part fetching the context on its own) is the cause. The fix is to fetch the context once and pass it down.

I read the context into a local named context right where the first getContext() call happens today, just before the screen size lookup. Every later use reads that local, and populateRequestParams takes it as a second parameter instead of touching the field. Fetching it at that point and not at the top of the method keeps the order of listener calls as it is. The setters for master tag id, secondary tag id, placement type, sizes, ratio and params still run first, and getContext() is still the next listener call. The method is private, so its new signature affects no other class. Its javadoc must stop saying it needs the field to be non-null. It now says every lookup uses the given context, which comes from the same listener as the rest of the request.

Both results open with the same four lines: read the field, throw IllegalArgumentException with "No parameter listener is provided!" if it is null. In the second result the local is never used after the check. I move this into a private requireParameterListener() on the controller that reads the field once, throws the same exception with the same message, and returns the listener. The first result assigns its return value to localParamListener. The second result just calls it for the check, then returns requestFactory.buildGetRequest() as before. Moving the guard into a helper keeps the exception type and text in one place, so the two results cannot drift apart. I keep the existing comment about reading the field once and widen it to say the consent fields and the context are covered too.

The hashed identifiers are six lines in three pairs. Each pair asks Utils for a value twice and sends it through sha1 and md5 under keys built from a prefix: did, dpid and mac. A small static addHashedId(builder, prefix, value) adds prefix + "sha1" and prefix + "md5" in that order. The three calls keep the order did, dpid, mac, so the keys arrive in the nested device object in the same sequence as now: didsha1, didmd5, dpidsha1, dpidmd5, macsha1, macmd5. One difference is that Utils.getDeviceId, getAndroidId and getMacAddress are now each called once per build, not twice. Both hashes are then computed from one value, which is what the paired lines already intend. The comment about each identifier being hashed twice stays true, and I leave it above the three calls.

For an example, take a device id of "abc". Today the builder gets didsha1 = sha1("abc") and didmd5 = md5("abc"), from two separate calls that return "abc". After the change, one call returns "abc" and the helper adds the same two keys with the same two hashes in the same order. The JSON of the device object does not change.

For the consent path, take a build where listener A is set and, halfway through, listener B replaces it. Today app and device use A's context, but hasTcfCmp, the gdpr value, the consent string and us_privacy are read from B's context. If B is null instead, the build throws NullPointerException from inside populateRequestParams. After the change, every lookup uses A's context, and a null field after the check cannot affect the build. This is the only difference a caller could notice, and it only appears under that race. When no listener is swapped, for example a single AdInline or VastController listener set once, the request is identical: with no CMP and AdSdk.isReachable() returning true, gdpr is 1 before and after. With it returning null, gdpr is -1 and no gdpr key is added, before and after.

The second duplication is outside the factory. The constructor and restartDeviceIdRequest both create a DeviceIdLoader with the current deviceIdListener, store it in deviceIdTask and execute it, in the same two lines. I pull these into a private startDeviceIdLoader(Context). The constructor calls it after creating the request factory. restartDeviceIdRequest calls it after resetting deviceIdReady, clearing deviceIdProperty and making a fresh listener. The order inside restart stays the same: the early return while a load is executing, then the reset, then the new listener, then the new loader. The loader therefore still gets the new listener. StatefulController calls restartDeviceIdRequest(context) and sees no change.

I thought about going further and moving the app and device objects into their own builder methods. That would split the request layout across several methods for little gain, since each block is only used once. Passing a listener and a context into each part would also reintroduce the question of which listener a part reads. With one context local, the blocks read cleanly in place, so I leave the structure of getFirstResult as it is and only remove the repetition.

The helpers have to be callable from the anonymous CommandResultProvider. Private members of the enclosing class are reachable from it, as populateRequestParams already shows. requireParameterListener is an instance method because it reads the field. addHashedId can be static because it only uses its arguments and Utils. startDeviceIdLoader is an instance method that assigns deviceIdTask. Field initialization order still matters: deviceIdListener is set by its initializer before the constructor body runs, so the constructor's call still passes a non-null listener.

Nothing public changes. setParameterListener, the ParameterListener interface, isStarted, isDeviceIdReady, setPageId, setStarted and the abstract start, pause and release keep their signatures. VideoAd, ContentController, ContractLoader and the implementers of the interface compile as they do now. The provider's results keep their types and exceptions, and the SDK version string, key names and nesting of app and device do not change, so nothing that a server parses is affected.

Edge cases to keep in mind: the language line still takes the locale from context.getResources().getConfiguration() and replaces underscores with hyphens, so "en_US" still becomes "en-US". Pixel ratio still comes from context.getResources().getDisplayMetrics().density. The IfaProperty and lmt values still read the deviceIdProperty field, and the top-level property still comes from getDeviceIdProperty(). Those stay exactly as they are, including their null behaviour before the device-id callback has run.

A test should pin down that the first result with a fixed listener produces the same parameter list as before, in particular the six hashed keys in order and the consent keys. It should check that both results throw IllegalArgumentException with the unchanged message when no listener is set. With a listener stub whose getContext() counts calls, a build should request the context once and never consult the field again after the check. Replacing the field inside that stub's getContext() should leave gdpr and gdpr_consent matching the original listener. restartDeviceIdRequest should still ignore calls while a load is executing and otherwise clear deviceIdReady and deviceIdProperty before the new load.

@@ -74,6 +74,13 @@
 	 */
 	protected AdController(Context context) {
 		requestFactory = new RequestFactory(context);
+		startDeviceIdLoader(context);
+	}
+
+	/**
+	 * Creates a loader for the current deviceIdListener, keeps it in deviceIdTask and executes it.
+	 */
+	private void startDeviceIdLoader(Context context) {
 		deviceIdTask = new DeviceIdLoader(context, deviceIdListener);
 		deviceIdTask.execute();
 	}
@@ -95,26 +102,26 @@
 	 * Consent source precedence: a TCF CMP is used first, then another CMP, then AdSdk. Negative
 	 * gdpr values and null strings are left out of the request. For example, if
 	 * AdSdk.isReachable() returns null, gdpr becomes -1 and no "gdpr" key is added. If it returns
-	 * true, gdpr is 1. This method needs parameterListener to be non-null, which getFirstResult
-	 * checks before calling it.
-	 */
-	private void populateRequestParams(RequestBuilder rb) {
+	 * true, gdpr is 1. Every lookup uses the given context, which getFirstResult takes from the
+	 * same listener as the rest of the request.
+	 */
+	private void populateRequestParams(RequestBuilder rb, Context context) {
 		int gdpr;
 		String cs;
-		boolean hasCmp = Utils.isCmpPresent(parameterListener.getContext());
-		boolean hasTcfCmp = Utils.hasTcfCmp(parameterListener.getContext());
+		boolean hasCmp = Utils.isCmpPresent(context);
+		boolean hasTcfCmp = Utils.hasTcfCmp(context);
 		if (hasTcfCmp) {
-			gdpr = Utils.getTcfGdprApplies(parameterListener.getContext());
-			cs = Utils.getTcfString(parameterListener.getContext());
+			gdpr = Utils.getTcfGdprApplies(context);
+			cs = Utils.getTcfString(context);
 		} else if (hasCmp) {
-			gdpr = Utils.getGdprSubject(parameterListener.getContext());
-			cs = Utils.getConsentString(parameterListener.getContext());
+			gdpr = Utils.getGdprSubject(context);
+			cs = Utils.getConsentString(context);
 		} else {
 			Boolean adsConsent = AdSdk.isReachable();
 			gdpr = adsConsent != null ? (adsConsent ? 1 : 0) : -1;
 			cs = AdSdk.getNetworkInfo();
 		}
-		String privacy = Utils.getUsPrivacyString(parameterListener.getContext());
+		String privacy = Utils.getUsPrivacyString(context);
 
 		if (gdpr >= 0) {
 			rb.addInt("gdpr", gdpr);
@@ -131,13 +138,10 @@
 		return new CommandResultProvider() {
 			@Override
 			public RequestBuilder getFirstResult() throws IllegalArgumentException {
-				// The field is read once into a local, so the whole build uses one listener even
-				// if the field is replaced while the build runs. If the field is null, both
-				// results throw IllegalArgumentException.
-				ParameterListener localParamListener = parameterListener;
-				if (localParamListener == null) {
-					throw new IllegalArgumentException("No parameter listener is provided!");
-				}
+				// The field is read once into a local, so the whole build, including the consent
+				// fields, uses one listener and one context even if the field is replaced while the
+				// build runs. If the field is null, both results throw IllegalArgumentException.
+				ParameterListener localParamListener = requireParameterListener();
 
 				// Every factory setter runs before buildRequest, so the built request reflects the
 				// listener's current values and not those of an earlier call.
@@ -151,9 +155,10 @@
 				requestFactory.setRatio(localParamListener.getRatio());
 				requestFactory.setParams(localParamListener.getParams());
 
-				Dimen screenSize = Utils.getScreenSize(localParamListener.getContext());
-				String packageName = Utils.getPackageName(localParamListener.getContext());
-				RequestBuilder rb = requestFactory.buildRequest(localParamListener.getContext());
+				Context context = localParamListener.getContext();
+				Dimen screenSize = Utils.getScreenSize(context);
+				String packageName = Utils.getPackageName(context);
+				RequestBuilder rb = requestFactory.buildRequest(context);
 				// getDeviceIdProperty() returns null until the device-id callback has run.
 				rb.addProperty(getDeviceIdProperty());
 				rb.addProperty(SdkVersionProperty.of("2.17.0"));
@@ -163,58 +168,75 @@
 
 				RequestBuilder app = RequestBuilder.create();
 				app.setDefaultRequired(true);
-				app.addString("name", Utils.getAppName(localParamListener.getContext()));
+				app.addString("name", Utils.getAppName(context));
 				app.addString("bundle", packageName);
 				app.addString("domain", Utils.reverseDomain(packageName));
-				app.addString("ver", Utils.getAppVersionName(localParamListener.getContext()));
+				app.addString("ver", Utils.getAppVersionName(context));
 				rb.addProperty(NestedMraidProperty.createWithQuoting("app", true, app.getParams()));
 
 				RequestBuilder device = RequestBuilder.create();
 				device.setDefaultRequired(true);
-				device.addProperty(CarrierProperty.of(localParamListener.getContext()));
-				device.addProperty(ConnectionTypeProperty.of(localParamListener.getContext()));
-				device.addProperty(DeviceTypeProperty.of(localParamListener.getContext()));
+				device.addProperty(CarrierProperty.of(context));
+				device.addProperty(ConnectionTypeProperty.of(context));
+				device.addProperty(DeviceTypeProperty.of(context));
 				device.addProperty(GeoProperty.fromLocation(localParamListener.getLocation()));
 				device.addInt("h", screenSize.height);
 				device.addInt("w", screenSize.width);
 				device.addProperty(IfaProperty.fromDeviceId(deviceIdProperty));
 				// Locale separators are turned into hyphens. For example, "en_US" becomes "en-US".
-				device.addString("language", localParamListener.getContext().getResources().getConfiguration().locale.toString().replaceAll("_", "-"));
+				device.addString("language", context.getResources().getConfiguration().locale.toString().replaceAll("_", "-"));
 				device.addInt("lmt", MraidDeviceIdProperty.getDntFlag(deviceIdProperty));
 				device.addString("make", Build.MANUFACTURER);
 				device.addString("model", Build.MODEL);
 				device.addString("os", "Android");
 				device.addString("osv", Build.VERSION.RELEASE);
-				device.addFloat("pxratio", localParamListener.getContext().getResources().getDisplayMetrics().density);
-				device.addString("ua", RequestFactory.fetchUserAgent(localParamListener.getContext()));
+				device.addFloat("pxratio", context.getResources().getDisplayMetrics().density);
+				device.addString("ua", RequestFactory.fetchUserAgent(context));
 				// Each of the three identifiers is sent hashed twice, once with sha1 and once with
 				// md5.
-				device.addString("didsha1", Utils.sha1(Utils.getDeviceId(localParamListener.getContext())));
-				device.addString("didmd5", Utils.md5(Utils.getDeviceId(localParamListener.getContext())));
-				device.addString("dpidsha1", Utils.sha1(Utils.getAndroidId(localParamListener.getContext())));
-				device.addString("dpidmd5", Utils.md5(Utils.getAndroidId(localParamListener.getContext())));
-				device.addString("macsha1", Utils.sha1(Utils.getMacAddress(localParamListener.getContext())));
-				device.addString("macmd5", Utils.md5(Utils.getMacAddress(localParamListener.getContext())));
+				addHashedId(device, "did", Utils.getDeviceId(context));
+				addHashedId(device, "dpid", Utils.getAndroidId(context));
+				addHashedId(device, "mac", Utils.getMacAddress(context));
 
 				rb.addProperty(NestedMraidProperty.createWithQuoting("device", true, device.getParams()));
 
 				// Consent fields go onto the top-level builder, not into the nested app or device
 				// objects.
-				populateRequestParams(rb);
+				populateRequestParams(rb, context);
 
 				return rb;
 			}
 
 			@Override
 			public RequestBuilder getSecondResult() throws IllegalArgumentException {
-				ParameterListener localParamListener = parameterListener;
-				if (localParamListener == null) {
-					throw new IllegalArgumentException("No parameter listener is provided!");
-				}
+				requireParameterListener();
 
 				return requestFactory.buildGetRequest();
 			}
 		};
+	}
+
+	/**
+	 * Reads parameterListener once and returns it, so a caller works with a single listener for a
+	 * whole build.
+	 *
+	 * @throws IllegalArgumentException if no listener is set
+	 */
+	private ParameterListener requireParameterListener() {
+		ParameterListener listener = parameterListener;
+		if (listener == null) {
+			throw new IllegalArgumentException("No parameter listener is provided!");
+		}
+		return listener;
+	}
+
+	/**
+	 * Adds the value hashed with sha1 under prefix + "sha1", then hashed with md5 under
+	 * prefix + "md5".
+	 */
+	private static void addHashedId(RequestBuilder builder, String prefix, String value) {
+		builder.addString(prefix + "sha1", Utils.sha1(value));
+		builder.addString(prefix + "md5", Utils.md5(value));
 	}
 
 	protected MraidDeviceIdProperty getDeviceIdProperty() {
@@ -238,8 +260,7 @@
 		deviceIdReady = false;
 		deviceIdProperty = null;
 		deviceIdListener = createDeviceIdListener();
-		deviceIdTask = new DeviceIdLoader(context, deviceIdListener);
-		deviceIdTask.execute();
+		startDeviceIdLoader(context);
 	}
 
 	public void setPageId(String pageId) {
